When a second AdSense is requested while the Mobile Ads SDK is still starting, it is delivered before the SDK is ready. Every non-placeholder AdSense should arrive only after the SDK has reported back. If starting the SDK throws, the next request should try again.

Outside `PLACEHOLDER` mode, the Single in `create` decides whether to wait by looking only at `initialization`. The first non-placeholder subscription sets that flag to false and then calls `MobileAds.initialize`, whose callback arrives later. The flag therefore says that initialization has been requested, but the `else` branch treats it as if initialization were complete. Any subscription between the request and the callback emits `true` at once and goes straight to the map step. The same early clearing causes trouble if `MobileAds.initialize` throws: the first subscriber gets the error, and all later ones proceed with an SDK that never started.

Take two subscriptions in a non-placeholder mode, both before the callback. Today the first finds `initialization` true and waits, while the second finds it false and receives its AdSense immediately. With the new code both wait on `sdkReady` and continue when the callback fires. A third subscription after the callback gets its value immediately, because a `SingleSubject` replays its result. In `PLACEHOLDER` mode a subscription still emits `true` without touching the SDK.

Clearing the flag inside the callback would be a smaller change, but overlapping subscriptions would then each call `MobileAds.initialize`, against the stated intent of initializing once. A shared `SingleSubject` keeps the single call and also drops disposed subscribers, which a hand-kept list of emitters would have to manage. I clear `initialization` only after `MobileAds.initialize` returns. Otherwise a throw would leave later subscribers waiting on a subject that nothing completes.

`AdvertisingProductFactoryImpl` simply returns the Single from `create`, so its signature has to stay as it is. A subscriber that used to get its value synchronously during startup now gets it on the thread of the SDK callback. If the SDK never calls back, later subscribers wait just as the first already does. The flag check remains unsynchronized, as it is now. Tests should pin down two overlapping subscriptions with one initialize call, a late subscription, a throw followed by a retry, and placeholder mode.

@@ -20,27 +20,35 @@
 import com.renvivan.adplacementmanager.infrastructure.mushroom.MushroomTrackerProvider
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 class AdSenseFactory(
     private val productManagerConfiguration: AdvertisingProductManagerConfiguration,
     private val mushroomTrackerProvider: MushroomTrackerProvider
 ) {
-    // Mobile Ads SDK is initialized only once, on the first non-placeholder creation
+    // Mobile Ads SDK is initialized only once, on the first non-placeholder creation; the flag
+    // stays true if that call throws, so the next creation tries again
     private var initialization = true
+
+    // Succeeds when the SDK calls back; every non-placeholder creation waits for it
+    private val sdkReady = SingleSubject.create<Boolean>()
 
     /**
      * The flag is read and cleared when the returned Single is subscribed, not when create is
      * called; nothing runs before subscription.
      */
     fun create(context: Context): Single<AdSense> {
-        return Single.create<Boolean> {
-            if (initialization && productManagerConfiguration.productionMode != ProductionMode.PLACEHOLDER) {
-                initialization = false
+        return Single.defer<Boolean> {
+            if (productManagerConfiguration.productionMode == ProductionMode.PLACEHOLDER) {
+                Single.just(true)
+            } else {
+                if (initialization) {
+                    MobileAds.initialize(context) { sdkReady.onSuccess(true) }
+                    initialization = false
+                }
                 // Emits only after the SDK calls back, whatever status it reports, so the map step
                 // waits for initialization.
-                MobileAds.initialize(context) { initializationStatus -> it.onSuccess(true) }
-            } else {
-                it.onSuccess(true)
+                sdkReady
             }
         }.map {
             // Only MILANUNCIOS gets its own provider; every other site uses the fallback.
